Setting a left or right margin (including the two-sided width margin) has no lasting effect when the view's margins were declared as start/end, for example with marginStart in XML. The platform later resolves those relative margins back into left and right, so the proportional value is lost. Left and right should always land on the physical sides, in both left-to-right and right-to-left layouts.

The margin helper casts the layout params to MarginLayoutParams, works out each side from the argument or from the current value when the argument is KEEP, and hands all four to setMargins. That is enough for params whose margins were only ever given as left, top, right and bottom. But MarginLayoutParams also tracks start and end margins. Once either is defined, the params count as relative. setMargins then only marks them as needing resolution, and when they are resolved against the layout direction, the start and end values overwrite leftMargin and rightMargin. So layoutMarginLeft, layoutMarginRight and layoutMarginWidth write a value that the framework quietly replaces. ItemDetailsActivity sets margins this way on the instructions icon, the price and the size selection, so any of those declared with marginStart or marginEnd would keep its XML margin.

For example, take a left-to-right view with marginStart of 16 px and a base 1000 px wide. layoutMarginLeft with ratio 0.02 computes 20. Today leftMargin becomes 20 until the params are resolved, and then startMargin puts it back to 16. After the fix, startMargin also becomes 20, so resolution yields 20. In a right-to-left layout, layoutMarginRight(price, 0.04) on the same base computes 40. Physical right corresponds to start there, so the start margin has to become 40.

The fix stays inside margin. I resolve the final left and right values first, keeping the existing KEEP handling, and pass them to setMargins as before. If isMarginRelative() reports that start/end are in play, I also write them from those same physical values. Start takes left and end takes right in left-to-right, and the reverse when getLayoutDirection() is LAYOUT_DIRECTION_RTL. I set both sides every time rather than only the one being changed. If only one relative side were defined, the other would fall back to an initial value that setMargins probably does not update, and writing both pins the outcome. When only top or bottom changes, the written start and end equal the current resolved left and right, which is harmless because every call must already come after the base is laid out.

I don't switch to clearing the relative margins, because there is no public way to mark them undefined again. I also don't change the public method names to start/end, because callers pass physical left/right intent and names must stay compatible. Params that never used start/end take exactly the path they take today. The class comment also gains a sentence saying left and right are physical sides even when the view's margins are relative.

The calls rely on getLayoutDirection, isMarginRelative, setMarginStart and setMarginEnd, which are all API 17. That is below the API 21 that setLetterSpacing in this class already needs. A test should inflate a view with marginStart under a LinearLayout, call layoutMarginLeft, force a layout, and check leftMargin in both directions. It should also check that a plain left-margin view behaves as before.

@@ -13,6 +13,8 @@
 /**
  * Sizes views as ratios of the base view: text sizes, heights and top/bottom spacing follow its
  * height; widths and left/right spacing follow its width. "Width" spacing sets both sides.
+ * Left and right are always the physical sides, also for views whose margins were given as
+ * start/end; those are kept in step so that layout direction resolution does not undo them.
  */
 public class LayoutModule {
 
@@ -157,7 +159,17 @@
 		// The cast requires margin-capable layout params, such as those from a LinearLayout
 		// parent; otherwise it throws ClassCastException.
 		ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-		p.setMargins(l == KEEP ? p.leftMargin : l, t == KEEP ? p.topMargin : t, r == KEEP ? p.rightMargin : r, b == KEEP ? p.bottomMargin : b);
+		int left = l == KEEP ? p.leftMargin : l;
+		int right = r == KEEP ? p.rightMargin : r;
+		p.setMargins(left, t == KEEP ? p.topMargin : t, right, b == KEEP ? p.bottomMargin : b);
+		// Start and end margins, such as marginStart in XML, win over left and right when the
+		// params are next resolved, which would undo the new values. Keep them in step with the
+		// physical sides for the view's layout direction.
+		if (p.isMarginRelative()) {
+			boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			p.setMarginStart(rtl ? right : left);
+			p.setMarginEnd(rtl ? left : right);
+		}
 		v.requestLayout();
 	}
 
